When documents are saved with current form values, the replacement text for an input or textarea can outlive the start tag it belongs to. An attribute value serialized afterwards, with no attribute name written first, may come out as the previous control's text. If writing a control's start tag fails, the next element, even a button, can receive that control's value. Each live value should affect only the value attribute of its own control, however the tag ends. Saved output for ordinary inputs and textareas must stay as it is, because saved forms depend on it.

The writer that substitutes live form values works from three separate fields. insideInput says that a control's start tag is being written, isValueAttribute says that the last attribute name was "value", and propertyValue holds the text to put there. The three facts belong together and describe one start tag, yet each has its own lifetime. That mismatch is the whole problem, so I want to fix the lifetimes rather than patch one symptom.

The normal path is sound. For an input whose value attribute is "a" and whose value property is "b", beginWrite sets insideInput and captures "b", writeName sees "value" and raises isValueAttribute, and serializeAttrValue passes "b" on. Then insideInput is cleared. This result is what people switch the option on for, and it has to come out identically after the rewrite.

What is not cleared is isValueAttribute. Only writeName ever assigns it, so if "value" was the last name written, the flag is still true once beginWrite returns. serializeAttrValue looks at that flag alone and never consults insideInput. A call such as serializeAttrValue("x", context) arriving at that point, without a writeName before it, serializes "b" today. The caller passed "x" and has no reason to expect anything else.

The second gap is failure. insideInput is reset by a plain statement after super.beginWrite, so an exception from the wrapped writer skips the reset. Suppose that happens on the input holding "b" and the same writer is then used for a button whose value attribute is "go". The button is neither an input nor a textarea, so neither branch touches insideInput, which is still true. writeName marks the attribute and the button is written with "b".

The third gap is nesting. If a start tag is begun while another is still being written, the inner call inherits insideInput when its element is not a control, and on return it sets the flag to false for the outer element too. The outer control's remaining attributes then lose their substitution. I doubt the ordinary serialization path begins elements this way, but the fields offer no protection if a wrapped writer does.

The smallest repair would be to clear isValueAttribute next to insideInput and put both resets in a finally block. That closes the first two gaps, but leaves three fields that must be kept in step by hand, and nesting would still need all three saved and restored. I prefer to gather the state into one object per control start tag, held in a single reference that is null whenever no control's tag is open.

With that shape, beginWrite remembers the current reference, replaces it with the state for the new element, delegates, and puts the remembered one back in a finally block. One assignment starts the window and one ends it. For a top-level tag the remembered reference is null, so nothing survives the call. For a nested tag the outer control gets back exactly what it had, including whether it was in the middle of its value attribute.

I considered dropping the replacement as soon as serializeAttrValue has used it once, which would also stop the stale flag. I decide against it because the wrapped writer might ask for the same attribute value more than once, and today it would get the live value each time. Tying the state to the start tag keeps that behaviour: until another name is written, every call within the tag still yields the control's text.

Deciding whether an element is a control moves into the state object's own creation. It keeps the existing order, input first and then textarea, with the same TypeHelper.as lookups, and gives null for everything else. The live value is still read once, before the wrapped writer is called. If reading it throws, the exception still reaches the caller, but the reference has not been reassigned yet, so the writer is left as it was; today insideInput has already been set to true by then.

Going through the same inputs under the new code: the input with "a" and "b" still yields "b". The later serializeAttrValue("x", context) yields "x", because the reference is null by then. The button written after a failed input yields "go", because the finally block has ended the input's window and the button gets no state of its own. The original exception still propagates, since nothing catches it.

Some things I deliberately leave alone. The name comparison stays case-sensitive. A textarea that carries a value attribute still has it replaced by its live value, and a control without a value attribute still does not gain one, since this writer only substitutes values it is handed. If a value property were null, null would be passed on as it is now. Any of these may deserve its own discussion, but changing them here would alter saved output.

The outside surface does not move. HTMLDocument builds the factory from the context's current writer factory and the save options, then installs it on that context, and neither the constructor nor createDOMWriter needs to differ for this. The nested writer is private, so its fields can go without affecting other source files. The class comment at the top describes the three shared fields and has to be reworded, because it would otherwise be false.

Tests should use a small wrapped writer that records the strings it receives. The first case pins the ordinary result for an input and a textarea, with another attribute after value to show that the replacement ends at the next name. The second calls serializeAttrValue after the tag has ended and expects its argument unchanged. The third makes the wrapped beginWrite throw on an input, checks that the exception comes through, and then writes a button and expects its own value.

A last case should begin a second element from inside the first one's beginWrite, once with a button and once with another input, and then go on writing the outer input's value attribute. The inner button must keep its own value, the inner input must get its own live value, and the outer one must still get its own afterwards. What remains to be checked is whether any wrapped writer serializes an attribute value only after beginWrite has returned; I think that is unlikely, as the name is already recognised only inside that call.

@@ -3,9 +3,9 @@
  * options, then may wrap it so form controls are saved with their current values. createDOMWriter
  * can serve an XHTML request with the wrapped factory's text/html writer, or serve a text/html
  * request with an XHTML writer wrapped in XhtmlWriter. After that choice it applies the
- * input-value wrapper. The nested InputValueWriter shares three fields across calls. insideInput
- * is true only during super.beginWrite, so writeName can mark value attributes only when it is
- * called inside that window.
+ * input-value wrapper. The nested InputValueWriter keeps its state in one ControlStartTag per
+ * input or textarea, held only while super.beginWrite runs for that element. Outside that window
+ * writeName marks nothing and serializeAttrValue passes every value through.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.writer;
 
@@ -95,31 +95,18 @@
 
     /**
      * <p>The following writer replaces the attribute "value" attribute of input element with property "value" content.</p>
+     * <p>Textarea elements are treated the same way. The replacement is bound to the start tag of
+     * its own element and is given up when that tag ends, normally or with an exception.</p>
      */
     @l1y
     @l7u(lf = "T:Aspose.Html.Saving.HTML.HTMLWriterFactory.InputValueDOMWriter")
     private static class InputValueWriter extends DOMWriterDecorator {
         /**
-         * True only while super.beginWrite runs for an input or textarea element; cleared right
-         * after that call.
+         * Start tag of the input or textarea being written; null at any other time, also while the
+         * start tag of some other element is written.
          */
         @l1y
-        @l7u(lf = "F:Aspose.Html.Saving.HTML.HTMLWriterFactory.InputValueDOMWriter.insideInput")
-        private boolean insideInput;
-        /**
-         * Set by each writeName call and read by the next serializeAttrValue, so it reflects the
-         * most recently written attribute name.
-         */
-        @l1y
-        @l7u(lf = "F:Aspose.Html.Saving.HTML.HTMLWriterFactory.InputValueDOMWriter.isValueAttribute")
-        private boolean isValueAttribute;
-        /**
-         * Value of the last input or textarea seen; never cleared, so it only matters while
-         * insideInput is true.
-         */
-        @l1y
-        @l7u(lf = "F:Aspose.Html.Saving.HTML.HTMLWriterFactory.InputValueDOMWriter.propertyValue")
-        private String propertyValue;
+        private ControlStartTag currentTag;
 
         /**
          * <p>Constructor.</p>
@@ -137,26 +124,17 @@
         @l1k
         @l7u(lf = "M:Aspose.Html.Saving.HTML.HTMLWriterFactory.InputValueDOMWriter.BeginWrite(Element,SerializationContext)")
         public void beginWrite(Element element, SerializationContext context) {
-            // TypeHelper.as gives null when the element is not an input, and the code then tries
-            // textarea.
-            HTMLInputElement inputElement = TypeHelper.as(element, HTMLInputElement.class);
-            if (inputElement != null) {
-                insideInput = true;
-                // The live value property is captured, not the value attribute.
-                propertyValue = inputElement.getValue();
-            } else {
-                HTMLTextAreaElement textAreaElement = TypeHelper.as(element, HTMLTextAreaElement.class);
-                if (textAreaElement != null) {
-                    insideInput = true;
-                    propertyValue = textAreaElement.getValue();
-                }
-            }
-            // Attribute writes made during this call see insideInput as true; for any other
-            // element it stays false, since it is cleared below.
-            super.beginWrite(element, context);
-            // Clearing here keeps the value attributes of later non-input elements, such as a
-            // button, from being replaced.
-            insideInput = false;
+            // Remembered so that a tag begun inside another one hands the outer state back.
+            ControlStartTag outerTag = currentTag;
+            // Null for other elements, such as a button, whose value attribute is kept as it is.
+            currentTag = ControlStartTag.of(element);
+            try {
+                super.beginWrite(element, context);
+            } finally {
+                // The window closes even if the wrapped writer failed, so the live value cannot
+                // reach an element written later.
+                currentTag = outerTag;
+            }
         }
 
         @Override
@@ -164,9 +142,10 @@
         @l1k
         @l7u(lf = "M:Aspose.Html.Saving.HTML.HTMLWriterFactory.InputValueDOMWriter.SerializeAttrValue(string,SerializationContext)")
         public String serializeAttrValue(String value, SerializationContext context) {
-            // Example: for <input value="a"> whose value property is "b", writeName sets
-            // isValueAttribute, and this call serializes "b" instead of "a".
-            return super.serializeAttrValue(isValueAttribute ? propertyValue : value, context);
+            // Example: for <input value="a"> whose value property is "b", writeName marks the
+            // value attribute on the current tag, and this call serializes "b" instead of "a".
+            String written = currentTag != null ? currentTag.valueFor(value) : value;
+            return super.serializeAttrValue(written, context);
         }
 
         @Override
@@ -174,10 +153,61 @@
         @l1k
         @l7u(lf = "M:Aspose.Html.Saving.HTML.HTMLWriterFactory.InputValueDOMWriter.WriteName(Attr,SerializationContext)")
         public boolean writeName(Attr name, SerializationContext context) {
-            // Recomputed for each attribute, so a later non-value attribute clears the flag before
-            // its value is serialized; the name comparison is case-sensitive.
-            isValueAttribute = insideInput && "value".equals(name.getName());
+            if (currentTag != null) {
+                currentTag.enterAttribute(name.getName());
+            }
             return super.writeName(name, context);
+        }
+
+        /**
+         * <p>State of one input or textarea start tag while it is being written.</p>
+         */
+        @l1y
+        private static class ControlStartTag {
+            /**
+             * Value property of the control, read once when the start tag is begun.
+             */
+            @l1y
+            @l1f
+            private final String propertyValue;
+            /**
+             * True while the most recently written attribute name of this tag is "value".
+             */
+            @l1y
+            private boolean atValueAttribute;
+
+            private ControlStartTag(String value) {
+                propertyValue = value;
+            }
+
+            /**
+             * Gives the state for an input or textarea element, or null for any other element.
+             */
+            static ControlStartTag of(Element element) {
+                // TypeHelper.as gives null when the element is not an input, and the code then
+                // tries textarea. The live value property is captured, not the value attribute.
+                HTMLInputElement inputElement = TypeHelper.as(element, HTMLInputElement.class);
+                if (inputElement != null) {
+                    return new ControlStartTag(inputElement.getValue());
+                }
+                HTMLTextAreaElement textAreaElement = TypeHelper.as(element, HTMLTextAreaElement.class);
+                return textAreaElement != null ? new ControlStartTag(textAreaElement.getValue()) : null;
+            }
+
+            /**
+             * Recomputed for each attribute, so a later non-value attribute clears the flag before
+             * its value is serialized; the name comparison is case-sensitive.
+             */
+            void enterAttribute(String name) {
+                atValueAttribute = "value".equals(name);
+            }
+
+            /**
+             * Gives the live value for the value attribute and the passed value for all others.
+             */
+            String valueFor(String attributeValue) {
+                return atValueAttribute ? propertyValue : attributeValue;
+            }
         }
     }
 }
